Texture layers carry a priority, but nothing in the material uses it, and there is no way to add a layer with one: the add methods always give the default priority. Layers come back strictly in insertion order, so when a renderer copies them capped by its texture unit count, a layer added late is dropped however important it is. Priority should decide layer order, highest first, with ties kept in the order they were added. That order should govern index access and the capped copies. Layers should also be removable by position without disturbing that order.

Right now a TextureLayer stores three things: a texture, a TextureMode and an int priority. Its own comment admits the priority is only stored and returned. The material keeps its layers in a private Vector, and the two addTextureLayer methods call textureLayers.add on a freshly built layer. That layer always gets DEFAULT_PRIORITY, because the one-argument constructor resolves to the (Texture, int) constructor with 0 and the (Texture, TextureMode) constructor passes DEFAULT_PRIORITY as well. So although TextureLayer has constructors that take a priority, a Material can never hold a layer with anything other than priority 0. The field is dead weight.

The reading side makes this matter. getTextures and getTextureLayers both loop i from 0 up to Math.min(maxCount, textureLayers.size()) and copy layer i. The renderer calls getTextureLayers with its texture unit count as the cap. Whatever was added first therefore wins the available units, and any layer beyond the cap is silently lost. Priority is the natural way to say "keep this one if you have to drop something", but the material gives it no influence.

I want the list itself to be kept in priority order, highest first, with layers of equal priority staying in the order they were added. I considered leaving the list in insertion order and sorting only inside getTextures and getTextureLayers. That would leave getTextureLayer(index) answering in a different order from the capped copies, and a caller that mixes the two would see inconsistent positions. Keeping the stored order sorted means index access, the count, and both copy methods all agree, and the copy loops need no change at all. Their "first min(maxCount, count)" simply becomes "the highest-priority ones".

The list type is the project's own Vector. In this class I only see it used through its constructor, add, get and size, and I would rather not guess at an insert-at-index or remove method on it. So the ordered insertion works with those four operations. A private helper, insertTextureLayer, first checks a fast path. If the list is empty, or the last layer's priority is greater than or equal to the new layer's, it just appends. Otherwise it builds a new Vector, copies layers across, and drops the new layer in just before the first existing layer whose priority is strictly lower. Then it swaps the field to the new vector. The strict comparison is what keeps ties stable: a new layer goes after every layer of equal priority. The rebuild is linear in the layer count, which is a handful at most, so the cost does not matter.

Every addTextureLayer overload goes through that helper. The two existing ones keep their signatures and still build the same layers, with MODULATE or the given mode and priority 0. I add addTextureLayer(Texture, int) and addTextureLayer(Texture, TextureMode, int), so a caller can actually set a priority. They map onto the existing TextureLayer constructors with the same argument shapes. I deliberately do not add an overload that takes a ready-made TextureLayer. A one-argument addTextureLayer taking either Texture or TextureLayer would make a literal null argument ambiguous at compile time, and today such a call compiles.

Overload resolution for the new two-argument form needs a check. addTextureLayer(texture, TextureMode.MODULATE), as the loader uses it, still picks the (Texture, TextureMode) method. An int argument picks the new (Texture, int) method. A null second argument can only match TextureMode, as before.

Backward compatibility follows from the fast path. When every layer has priority 0, the last layer's priority is always >= 0. The helper always appends, and the order is exactly what textureLayers.add produced before. The loader that adds one MODULATE layer and then reads getTextureLayer(0).getMode() gets the same layer. The Material(Texture) constructor still ends up with a single layer at index 0. The renderer's capped copy returns the same layers in the same order.

Here is an example with differing priorities. Suppose a caller adds A with priority 0, B with priority 0, then C with priority 5, and the renderer has two texture units. Under the present code there is no way to give C priority 5 at all. Even if there were, the vector would hold A, B, C, and getTextureLayers(layers, 2) would append A and B, losing C. Under the new code, adding C finds that the last layer, B, has priority 0, which is lower than 5. So the helper rebuilds the list. It meets A first, and A's 0 is below 5, so C goes in front: C, A, B. The same capped call now appends C and A. getTextureLayer(0) returns C, and getTextureLayerCount stays 3.

Negative priorities need a check as well. Start from A at 0 and add D at -1. The last priority, 0, is >= -1, so D is appended: A, D. Now add E at the default 0. The last layer, D, has -1, lower than 0, so the list is rebuilt. A's 0 is not strictly below 0, so A is copied first. D's -1 is below 0, so E is placed before D, giving A, E, D. Ties stay in arrival order, and a negative priority really does sink below default layers.

Once the order is kept by the material rather than by the caller, callers lose the trick of building a list in the order they want. A way to take a layer back out becomes the companion operation. Without it, the only way to undo an addition is a whole new Material, which also throws away the colours and shininess. removeTextureLayer(int index) looks the layer up with textureLayers.get(index) and then builds a new Vector holding every other layer in the same order. Filtering a sorted list keeps it sorted, so no re-sorting is needed. The method returns the removed layer so a caller can, for instance, re-add it with a different priority. An out-of-range index fails in that initial get, which is probably the same failure getTextureLayer already gives for a bad index. Either way, the list is untouched when it happens.

Several comments change with this. The file header says layers are read back by index or copied capped by a count; it should describe the priority order, removal, and that the cap keeps the highest-priority layers. The TextureLayer comment's "only stored and returned" becomes false and must go. I also document what DEFAULT_PRIORITY means relative to other values, and note on the textureLayers field that it is kept sorted. The getTextures comment's example still holds literally: with 3 layers and maxCount 2, layers 0 and 1 are added. But it should say those are the two highest-priority layers. The getTextureLayers comment only refers back to getTextures' cap, so it stays accurate.

The shadowing in getTextureLayers is worth noting too. Its parameter is named textureLayers, and it reads this.textureLayers. Reassigning the field inside the helper and in removal does not interfere with that, because those methods never have a shadowing parameter in scope. The copy methods only read the field.

A test should pin down several behaviours. Default-priority layers come back in insertion order. A later, higher-priority layer moves to index 0. Equal priorities keep their arrival order. A negative priority sits below default layers. getTextureLayers with a cap smaller than the count keeps the highest-priority layers. removeTextureLayer returns the right layer and leaves the rest in order. The existing loader and renderer tests should pass unchanged, since all of their layers carry priority 0.

@@ -1,7 +1,9 @@
 /*
  * Holds lighting colours, shininess and a list of texture layers describing a surface. Colours and
- * textures are kept by reference. Layers are added through addTextureLayer and are read back by
- * index or copied into a caller's collection, capped by a count.
+ * textures are kept by reference. Layers are added through addTextureLayer and kept ordered by
+ * priority, highest first, with equal priorities in the order they were added. They are read back
+ * by index in that order, removed by index, or copied into a caller's collection, capped by a count
+ * so that the highest-priority layers are the ones kept.
  */
 package zalratia.material;
 
@@ -13,10 +15,14 @@
 
 public class Material {
 	/**
-	 * Pairs a texture with a combine mode and a priority; the priority is only stored and returned
-	 * here.
+	 * Pairs a texture with a combine mode and a priority. A material keeps its layers sorted by
+	 * priority, higher values first, so the priority decides which layers survive a capped copy.
 	 */
 	public static class TextureLayer {
+		/**
+		 * Priority given when none is named; higher values rank above it and negative values
+		 * below it.
+		 */
 		public static final int DEFAULT_PRIORITY = 0;
 		
 		private Texture     texture;
@@ -49,6 +55,7 @@
 		}
 	}
 	
+	/** Sorted by descending priority; equal priorities stay in the order they were added. */
 	private Vector<TextureLayer> textureLayers;
 	private Color ambientColor;
 	private Color diffuseColor;
@@ -114,26 +121,62 @@
 		this.specularColor = specularColor;
 	}
 	
+	/**
+	 * Adds a MODULATE layer with the default priority, after every layer of equal or higher
+	 * priority.
+	 */
 	public void addTextureLayer( Texture texture ) {
-		textureLayers.add(new TextureLayer(texture));
+		insertTextureLayer(new TextureLayer(texture));
 	}
 	
 	public void addTextureLayer( Texture texture, TextureMode mode ) {
-		textureLayers.add(new TextureLayer(texture, mode));
+		insertTextureLayer(new TextureLayer(texture, mode));
+	}
+	
+	/**
+	 * Adds a MODULATE layer with the given priority, after every layer of equal or higher
+	 * priority and before every layer of lower priority.
+	 */
+	public void addTextureLayer( Texture texture, int priority ) {
+		insertTextureLayer(new TextureLayer(texture, priority));
+	}
+	
+	public void addTextureLayer( Texture texture, TextureMode mode, int priority ) {
+		insertTextureLayer(new TextureLayer(texture, mode, priority));
 	}
 	
 	public int getTextureLayerCount() {
 		return textureLayers.size();
 	}
 	
+	/**
+	 * Index 0 is the layer with the highest priority; equal priorities keep the order they were
+	 * added in.
+	 */
 	public TextureLayer getTextureLayer(int index) {
 		return textureLayers.get(index);
 	}
 	
 	/**
+	 * Removes the layer at the given position in priority order and returns it; the layers after
+	 * it move up by one and keep their relative order.
+	 */
+	public TextureLayer removeTextureLayer( int index ) {
+		TextureLayer removed = textureLayers.get(index);
+		Vector<TextureLayer> remaining = new Vector<TextureLayer>();
+		
+		for( int i = 0; i < textureLayers.size(); i++ )
+			if( i != index )
+				remaining.add(textureLayers.get(i));
+		
+		textureLayers = remaining;
+		return removed;
+	}
+	
+	/**
 	 * Appends without clearing the collection, taking the first min(maxCount, layer count)
-	 * textures; with 3 layers and maxCount 2, layers 0 and 1 are added, while maxCount 0 or below
-	 * adds none.
+	 * textures in priority order; with 3 layers and maxCount 2, layers 0 and 1 are added, which
+	 * are the two highest-priority layers, while maxCount 0 or below adds none.
 	 */
 	public void getTextures( Collection<Texture> textures, int maxCount ) {
 		for( int i = 0; i < Math.min(maxCount, textureLayers.size()); i++ )
@@ -148,4 +191,34 @@
 		for( int i = 0; i < Math.min(maxCount, this.textureLayers.size()); i++ )
 			textureLayers.add(this.textureLayers.get(i));
 	}
+	
+	/**
+	 * Places the layer after every layer whose priority is equal or higher and before every layer
+	 * whose priority is lower, so equal priorities keep the order in which they were added.
+	 */
+	private void insertTextureLayer( TextureLayer layer ) {
+		int count = textureLayers.size();
+		
+		if( count == 0 || textureLayers.get(count - 1).getPriority() >= layer.getPriority() ) {
+			textureLayers.add(layer);
+			return;
+		}
+		
+		Vector<TextureLayer> ordered = new Vector<TextureLayer>();
+		boolean inserted = false;
+		
+		for( int i = 0; i < count; i++ ) {
+			TextureLayer current = textureLayers.get(i);
+			
+			if( !inserted && current.getPriority() < layer.getPriority() ) {
+				ordered.add(layer);
+				inserted = true;
+			}
+			ordered.add(current);
+		}
+		if( !inserted )
+			ordered.add(layer);
+		
+		textureLayers = ordered;
+	}
 }
